The receiver already has a branch for the reboot broadcast, but it does nothing. Only a shutdown clears the stored push location, the cached top apps and the pending push state. When the device restarts through a reboot, that stale data can survive into the next boot. A reboot should reset this push state exactly as a shutdown does, and the class description should say so.

Today `onReceive` handles `Intent.ACTION_SHUTDOWN` by opening the "push_settings" preferences through `MultiProcPrefs.getSharedPreferences`. It sets "pref_location" to an empty string, removes "topapps" and calls `PushCleaner.clear()`, all inside a try that swallows exceptions. The very next branch matches `Intent.ACTION_REBOOT` with the same case-insensitive comparison, but its body is empty. So the receiver is clearly meant to hear about reboots, yet it ignores them. Whether a reboot is also followed by a shutdown broadcast depends on the device and the path that triggers it, so I cannot count on that. The plain reading of the code is that a reboot should reset the same state as a shutdown.

I could copy the three clearing statements into the empty reboot branch. That would leave two copies that can drift apart the next time a preference key is added. Instead I move the clearing into a private `clearPushState(Context)` helper and let one condition cover both actions: shutdown or reboot. The helper keeps the body exactly as it is. That means the same two separate `commit()` calls in the same order, the same keys and values, and the same empty catch, so the stored format does not change. The now-separate reboot branch goes away because its action is matched by the combined condition. No other branch can claim these actions, so nothing shifts for the cancel, click or SDK-activation paths that come before it in the chain.

The class comment at the top says only that shutdown clears the stored location and top-app preferences and calls `PushCleaner.clear`. After the change that is incomplete, so I reword it to name both shutdown and reboot.

For an example, take a stored "pref_location" of "paris" and a "topapps" entry. When the reboot broadcast arrives today, the empty branch runs and both values remain, and `PushCleaner.clear()` is never called. With the new condition, the same broadcast sets "pref_location" to "", removes "topapps" and calls `PushCleaner.clear()`. A shutdown broadcast behaves exactly as before. A device may deliver both broadcasts for one restart. Then the clearing runs twice: writing an empty string and removing a missing key are harmless the second time. `PushCleaner.clear()` is probably idempotent too, but I still have to check that it tolerates a second call in a row.

A test should send `Intent.ACTION_REBOOT` to the receiver and assert that "pref_location" reads "" and "topapps" is absent afterwards. A second test should check that `Intent.ACTION_SHUTDOWN` still produces the same result. A third should confirm that an unrelated action leaves both preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles push notification broadcasts. A cancellation is recorded and reported, a click opens the
  * pushed link in the main activity, and an SDK activation request starts the push service at most
- * once per process. Shutdown clears the stored location and top-app preferences and calls
- * PushCleaner.clear. Extras are sanitised before any branch runs.
+ * once per process. Shutdown and reboot both clear the stored location and top-app preferences and
+ * call PushCleaner.clear. Extras are sanitised before any branch runs.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -104,18 +104,26 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (Intent.ACTION_SHUTDOWN.equalsIgnoreCase(intent.getAction())) {
-			try {
-				SharedPreferences sp = MultiProcPrefs.getSharedPreferences(context,
-						"push_settings", 0);
-				sp.edit().putString("pref_location", "").commit();
-				sp.edit().remove("topapps").commit();
-				PushCleaner.clear();
-			} catch (Exception e) {
-			}
-		} else if (Intent.ACTION_REBOOT.equalsIgnoreCase(intent.getAction())) {
+		} else if (Intent.ACTION_SHUTDOWN.equalsIgnoreCase(intent.getAction())
+				|| Intent.ACTION_REBOOT.equalsIgnoreCase(intent.getAction())) {
+			clearPushState(context);
 		}
 
+	}
+
+	/**
+	 * Clears the stored location and top-app preferences and the pending push state. Runs on both
+	 * shutdown and reboot so that neither leaves stale push data for the next boot.
+	 */
+	private void clearPushState(Context context) {
+		try {
+			SharedPreferences sp = MultiProcPrefs.getSharedPreferences(context,
+					"push_settings", 0);
+			sp.edit().putString("pref_location", "").commit();
+			sp.edit().remove("topapps").commit();
+			PushCleaner.clear();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
